The uploader's picture path is only checked when it fails: a picture queued while no upload token can be fetched is reported failed. Nothing checks the opposite case, where the token is available. Such a picture should land in the cloud storage, be registered once with the app's server, and be reported as uploaded rather than failed. A regression there would otherwise only show up indirectly through the full post flow.

Today the only direct exercise of `QiNiuUploader.uploadPic` is `aPictureQueuedWhileTheTokenCannotBeFetchedIsReportedFailed`. It redirects the `getQiNiuToken` call to a dead port and waits for the `failed` callback. The happy path for a lone picture is covered only indirectly. In the long post test, a cover goes through `uploadQiNiuPicNew` as part of a much larger scenario. If the single picture upload stopped calling `sucess`, or stopped registering with the server, that test might still pass or fail for unrelated reasons. A focused counterpart to the failure case is the natural next case.

The setUp already provides everything the success path needs. The `getQiNiuToken` answer and the site config come from `cloud(server)`, the cloud stand-in keeps uploaded files in `cloud.files`, and the server answers `uploadQiNiuPicNew` with aid 31. The new test builds a `RichContent.Pic` the same way the failure test does, registers both callbacks, and waits until either fires. It then asserts three things: `sucess` fired and `failed` did not, the server saw exactly one `uploadQiNiuPicNew` request, and exactly one cloud key starts with `pic/`. For example, with the token available, the present code offers no check at all. The new test expects uploaded=true, failed=false, a count of 1 and one `pic/` key. With the token redirected as in the failure test, it would instead see failed=true and fail on the second assertion.

The picture's content matters. The failure test writes a one-byte file named p.jpg, which is fine when nothing ever reaches the cloud. Here, though, the token's return body asks the cloud for image width and height, so the stand-in probably needs a decodable image. The cover section already produces one by compressing `frame()` as a JPEG into the cache dir. I prefer lifting that into a small `jpeg(name)` helper next to `frame()` and using it in both places, rather than copying the try-with-resources block. The cover keeps the same file name and bytes, so the long test behaves exactly as before.

I deliberately avoid asserting on the stored bytes or on the registered width and height. The uploader may recompress a picture before sending it, and the dimensions are already pinned for the cover in the long test. The assertions stay on what the callback contract and the server and cloud counters promise.

I wait with the class's own `await`, the fourfold TestApp wait, because the upload makes two round trips: one to the cloud and one to the app's server. Waiting on either callback, instead of only on success, means a wrongly reported failure shows up as a clear assertion failure rather than a timeout.

@@ -119,6 +119,15 @@
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff3366cc);
         return frame;
+    }
+
+    /** A real JPEG of {@link #frame()} in the cache dir, so the cloud can measure it. */
+    static File jpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -172,10 +181,7 @@
         TestApp.click(post.findViewById(R.id.set_cover));
         Intent coverIntent = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(clip, coverIntent.getStringExtra("key_video_editer_path"));
-        File coverFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(coverFile)) {
-            frame().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File coverFile = jpeg("cover.jpg");
         shadowOf(post).receiveResult(coverIntent, Activity.RESULT_OK, new Intent().putExtra("coverpath", coverFile.getPath()));
         assertTrue(await(() -> server.count("/core/attachment/attachment/uploadQiNiuPicNew") == 1 && done.getVisibility() == View.VISIBLE));
 
@@ -242,6 +248,31 @@
         assertTrue(TestApp.await(() -> failed[0]));
     }
 
+    @Test
+    public void aPictureQueuedWithATokenReachesTheCloudAndIsReportedUploaded() throws Exception {
+        RichContent.Pic pic = new RichContent.Pic();
+        pic.isPic = true;
+        pic.url = jpeg("p.jpg").getPath();
+        boolean[] uploaded = {false};
+        boolean[] failed = {false};
+        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic media) {
+                uploaded[0] = true;
+            }
+
+            @Override
+            public void failed(RichContent.Pic media) {
+                failed[0] = true;
+            }
+        });
+        new QiNiuUploader().uploadPic(pic);
+        assertTrue(await(() -> uploaded[0] || failed[0]));
+        assertTrue("reported failed", uploaded[0] && !failed[0]);
+        assertEquals(1, server.count("/core/attachment/attachment/uploadQiNiuPicNew"));
+        assertEquals(1, cloud.files.keySet().stream().filter(k -> k.startsWith("pic/")).count());
+    }
+
     static View tool(ShowPostActivity post, int type) {
         for (View v : post.toolList) {
             if (Integer.valueOf(type).equals(v.getTag())) {
